The daily config check counts as done as soon as a request is started. If that request fails, or the app is killed before the answer is processed, the user can stay on old channels for another 24 hours. A refresh that did not complete should be attempted again once an hour has passed. Completed refreshes keep the 24-hour interval, and offline starts still do not count as a check.

checkNeedUpgrade writes LAST_CHECK_UPGRADE_TIME when a network is available, before the request runs. The timestamp therefore records that a refresh was attempted, not that it worked. initConfigByServerV2 can still fail afterwards, for instance by throwing RespIsNullException on a null response, and the next calls then see a recent timestamp and return false. The comment beside the putLong call admits that a failed fetch waits another 24 hours. What is missing is a stored record of whether the last attempt completed.

I store that as a boolean next to the timestamp. checkNeedUpgrade sets it to true just before it writes the time, and initConfigByServerV2 sets it to false right after NetConfigParser.parseConfigV2 returns. The interval is then one hour while the boolean is true and 24 hours otherwise. I could instead reset the timestamp in the onFailure branch, but that misses a process that dies while the request is in flight, because no branch runs at all. Moving the timestamp write to the success path would cover both cases, but a server that keeps failing would then get a request on every call. The one-hour interval keeps that bounded and leaves the meaning of LAST_CHECK_UPGRADE_TIME as it is.

Take a request that starts at 10:00 and fails, with a network available and Audit_mode stored as false. A call at 12:00 computes a difference of 7,200,000 ms. Today that is compared with 86,400,000, so checkNeedUpgrade returns false and local configuration is published. With the new interval it is compared with 3,600,000, so the method returns true and the server is asked again. A call at 10:20 gives 1,200,000 ms and returns false in both versions, so quick restarts do not cause repeated requests.

An installation that has never stored the boolean reads false and keeps the 24-hour interval, so nothing changes for it until its next refresh starts. Offline, neither value is written, and the check stays due as it is now. A fetch triggered only by audit mode does not set the boolean, which is fine because a stored Audit_mode of true goes to the server on every call anyway; if such a fetch succeeds, it also clears a leftover true. I write the boolean before the timestamp, so an interruption between the two leaves the old time and the check is still due. The example comment in initConfigAfterAgree says that a check 2 hours ago gives local config, which now holds only for a completed refresh, so it has to be reworded.

MainVMConfigTest already calls initConfigAfterAgree, so it is a natural place for new cases. They should store a timestamp 2 hours old and pin that the server is asked when the boolean is true and not when it is false or absent, and that a successful fetch leaves it false. It still has to be checked that parseConfigV2 throws on a config it cannot use; if it swallows the error, that refresh would count as completed.

@@ -99,9 +99,10 @@
             // checkNeedUpgrade is evaluated first and always, since it also writes the new check
             // time when it returns true.
             val lastWasAuditMode = lastWasAuditMode()
-            // Example: last check 2 hours ago and stored Audit_mode false gives local config; last
-            // check 30 hours ago with network, or any stored Audit_mode true, goes to the server
-            // on this call.
+            // Example: last check 2 hours ago, its refresh completed and stored Audit_mode false
+            // gives local config; last check 30 hours ago with network, or 2 hours ago with
+            // network and its refresh unfinished, or any stored Audit_mode true, goes to the
+            // server on this call.
             if (!needUpgradeChannel && !lastWasAuditMode) {
                 KLog.i("初始化", "配置==>24h内，不需要更新Channels")
                 initConfigByLocal()
@@ -321,6 +322,10 @@
                 ) as ConfigV2?
                     ?: throw Throwable("RespIsNullException")
                 NetConfigParser.parseConfigV2(configV2)
+                // 服务器配置已处理完成，恢复24小时的检查间隔
+                // Not reached when the request or the parser throws, so checkNeedUpgrade then
+                // keeps using its shorter retry interval.
+                SPUtils.getInstance().putBoolean("LAST_CHECK_UPGRADE_UNFINISHED", false)
 
                 // Publishing from storage after NetConfigParser runs means observers see whatever
                 // the parser persisted; the failure branch does the same, so observers still get
@@ -426,16 +431,26 @@
         val curTime = System.currentTimeMillis()
         KLog.d(TAG, "checkUpgrade lastTime:$lastTime, curTime:$curTime")
         KLog.d(TAG, "checkUpgrade: ${curTime - lastTime}")
-        // 24小时
-        val needUpgrade = abs(curTime - lastTime) > 1000 * 60 * 60 * 24
+        // 上次更新是否没有完成（请求失败，或者请求过程中进程被结束）
+        val lastUnfinished = SPUtils.getInstance().getBoolean("LAST_CHECK_UPGRADE_UNFINISHED", false)
+        val checkInterval = if (lastUnfinished) {
+            // 1小时
+            1000 * 60 * 60
+        } else {
+            // 24小时
+            1000 * 60 * 60 * 24
+        }
+        val needUpgrade = abs(curTime - lastTime) > checkInterval
         if (needUpgrade) {
             val networkAvailable = NetWorkUtils.isNetworkAvailable(Utils.getContext())
             KLog.d(TAG, "checkUpgrade isNetworkAvailable:$networkAvailable")
-            // The timestamp is written only with a network and before the request runs, so a
-            // failed fetch is not retried by this check for another 24 hours; offline starts keep
-            // the old time and retry on the next call.
+            // Both values are written only with a network and before the request runs. The
+            // refresh counts as unfinished until initConfigByServerV2 has parsed a response, so a
+            // failed or interrupted fetch is retried after 1 hour instead of 24; offline starts
+            // keep the old values and retry on the next call.
             if (networkAvailable) {
                 // 有网络，才进行配置更新
+                SPUtils.getInstance().putBoolean("LAST_CHECK_UPGRADE_UNFINISHED", true)
                 SPUtils.getInstance().putLong("LAST_CHECK_UPGRADE_TIME", curTime)
                 return true
             } else {
